A positive "walk" score is supposed to be consumed once. Instead, every tick that reads it as positive queues another reset, because the reset is deferred and the score stays positive until it runs. A player who keeps a positive score for a couple of ticks collects several resets. The later ones can fire after a datapack or command has set a fresh value and wipe it before it is ever read.

Each positive score should get exactly one pending reset per player, decided on the logical server. That reset should clear only the value that was actually read. A newly set score must survive until a later tick picks it up.

Today the tick handler reads the "walk" score through an anonymous helper and compares it inline against zero. When it is positive, the handler grants the WALKING effect and calls LethalMod.queueServerWork(2, ...). That task looks up the objective, creates a dummy one if it is missing, and sets the score to 0. The comment says this is deliberate: the reset is deferred so the positive score keeps driving the effect until the task runs. Nothing stops the next tick from doing the same thing again, though. The score is still positive on that tick, so it queues a second task, and probably a third, depending on how the queue counts its delay.

The extra tasks are not harmless. Each one sets the score to 0 blindly, without looking at what is there. Take a score of 1 set at tick N. Under the present lines, ticks N and N+1 both read 1 and both queue a reset. The first reset zeroes the score around N+2. If a command then sets the score to 3 before the N+1 task runs, that stale task can zero the 3 before any tick reads it, and the effect it was meant to trigger never happens. The effect itself is harmless to reapply, but losing a score breaks whatever the datapack side is signalling.

I want two guarantees. First, at most one reset is waiting per player. Second, that reset clears only the value it was queued for.

For the first, I keep a static concurrent set of scoreboard holder names, filled from the same m_6302_() value the reset already writes to. A tick may queue a task only when adding the name to the set succeeds. The task removes the name as its first step, so the next positive read after it runs can queue a new reset. I key by the holder name rather than the entity object because the name is what the scoreboard is indexed by. A concurrent key set keeps this safe even though player ticks happen on both the client and server threads in singleplayer.

That shared key is also why queueing has to be limited to the logical server. The effect is already granted only when !m_9236_().m_5776_(). If a client-side tick could claim the holder name, the server tick for the same player would find it taken and skip its own reset. The task would then run against the client entity's scoreboard instead of the server's. So the reset is queued only when the entity's level is not client side, which matches the header's claim that the work belongs on the server queue.

For the second guarantee, the score read has to be kept in a variable instead of being consumed inside the if condition. I store it in walkScore, which the lambda captures, since it is effectively final. The task fetches the Score object through m_83471_ and calls m_83402_(0) only when m_83400_() still equals walkScore. If the value has changed, the task leaves it alone, and a later tick reads it, grants the effect and queues a fresh reset. This needs an import of net.minecraft.world.scores.Score, and the set needs java.util.Set and ConcurrentHashMap.

I considered resetting the score immediately instead of deferring. That would remove the queue problem entirely, but it contradicts the documented intent that the score keeps driving the effect until the reset. Anything relying on those extra ticks would change. Decrementing the score instead of zeroing it would alter what the score means to whoever sets it. Compare-and-clear keeps the meaning and fixes only the stale write.

Some edge cases. If the objective was removed between the read and the task, the task still creates the dummy objective, as before. The new score there is 0, which differs from the positive walkScore, so nothing more is written and the end state is still 0. If something rewrites the score to the same value it already had, the task cannot tell and clears it. That is indistinguishable from the value never having changed, so I accept it. Sneaking players are still skipped before any of this, and the sprint branch is untouched. The header comment and the comment above the reset both need rewording because they describe one task per positive read.

A test should set "walk" to 1 and run several ticks, checking that only one reset is queued. It should set the score to a different positive value before the queued reset runs and check that the new value survives to the next tick. It should also check that a client-side tick queues nothing.

@@ -1,11 +1,15 @@
 /*
  * Listens to Forge player ticks and, for players who are not sneaking, grants the mod's WALKING
  * effect whenever their "walk" scoreboard score is positive or they are sprinting. A positive
- * score is consumed: a task on the server work queue later sets it back to 0, creating a dummy
- * "walk" objective if none exists. The effect lasts 20 ticks and is reapplied on every tick the
- * condition holds.
+ * score is consumed: on the logical server a single task per player is put on the server work
+ * queue and later sets it back to 0, creating a dummy "walk" objective if none exists, but only
+ * if the score still holds the value that was read. The effect lasts 20 ticks and is reapplied
+ * on every tick the condition holds.
  */
 package net.mcreator.lethal.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class PlayerWalkingProcedure {
+	// Scoreboard names of players whose "walk" score already has a reset waiting on the server
+	// work queue, so a positive score queues only one reset until that reset has run.
+	private static final Set<String> PENDING_WALK_RESETS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than twice.
@@ -50,7 +59,7 @@
 		if (!entity.m_6144_()) {
 			// Reads the score without creating anything; when the "walk" objective is missing the
 			// result is 0, so no effect is given.
-			if (new Object() {
+			int walkScore = new Object() {
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
@@ -58,21 +67,30 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("walk", entity) > 0) {
+			}.getScore("walk", entity);
+			if (walkScore > 0) {
 				// Effects are added only on the logical server, with 20 ticks, amplifier 0, not
 				// ambient and visible particles.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LethalModMobEffects.WALKING.get(), 20, 0, false, true));
 				// The reset is deferred rather than done now, so a positive score keeps driving
-				// the effect until the queued task sets it to 0.
-				LethalMod.queueServerWork(2, () -> {
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("walk");
-					if (_so == null)
-						_so = _sc.m_83436_("walk", ObjectiveCriteria.f_83588_, Component.m_237113_("walk"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				});
+				// the effect until the queued task runs. Only the logical server queues it, and
+				// only one reset per player waits at a time. It clears the score only if it still
+				// holds the value read here, so a score set again meanwhile is left for a later tick.
+				String holder = entity.m_6302_();
+				if (!entity.m_9236_().m_5776_() && PENDING_WALK_RESETS.add(holder)) {
+					LethalMod.queueServerWork(2, () -> {
+						PENDING_WALK_RESETS.remove(holder);
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.m_9236_().m_6188_();
+						Objective _so = _sc.m_83477_("walk");
+						if (_so == null)
+							_so = _sc.m_83436_("walk", ObjectiveCriteria.f_83588_, Component.m_237113_("walk"), ObjectiveCriteria.RenderType.INTEGER);
+						Score _score = _sc.m_83471_(holder, _so);
+						if (_score.m_83400_() == walkScore)
+							_score.m_83402_(0);
+					});
+				}
 			}
 			// Sprinting grants the same effect regardless of the score and needs no reset.
 			if (entity.m_20142_()) {
